Screen reader users who move through the spending-limit and price settings one control at a time hear labels that do not say what they refer to. The limit button is just "Set", the price buttons are "Save" and "Use default", and the two price fields are "Input" and "Output". Out of visual context, "Input" even sounds like a generic text box. Please make each of these five announce its purpose: setting the monthly limit, saving prices, restoring default prices, entering the input price and entering the output price. The wording drawn on screen must stay exactly as it is.

The five labels in question are each a bare Text with a very short string. A Text publishes the string it draws as its semantics, so whatever is short on screen is equally short for an accessibility service. Sighted users get the missing half from the layout: a "Set" button in the monthly limit controls, an "Input" field with a dollar sign in front of it. Someone stepping through the controls with a screen reader gets only the word itself, and the property names, such as setLimitButtonLabel and savePricesButtonLabel, show that the intended meaning is wider than the word that is exposed.

The cause is therefore that one string serves two audiences. Lengthening the visible strings would be the smallest fix, but it changes the design, and the short words were probably chosen because they sit in tight rows and narrow fields. I want to keep the drawn text and give the accessibility side its own wording. Not every short label needs this: "Remove limit" already says what it acts on, so I leave it alone, and the dollar prefixes stay as they are too.

There are two obvious ways to supply separate wording. Setting contentDescription on the Text is the familiar one, and it would do for the buttons. I am wary of it for the two fields, because a text field merges the semantics of its label with its own, and a content description on an editable node can take precedence over the value the user typed. Replacing the text semantics instead keeps the label the same kind of information it is today, only with fuller words. That works for buttons and fields alike, so I can use a single approach for all five.

To replace rather than add, I use clearAndSetSemantics on the label. With an ordinary semantics modifier I would have to reason about how two text values on one node combine; clearing first means the short string is gone and exactly one phrase is exposed. The cost is that other semantics of that Text, such as its text layout action, go as well. For a static label of one or two words I consider that acceptable.

Taking the set button as an example: at present it draws "Set" and exposes "Set". Afterwards it still draws "Set" but exposes "Set monthly limit". The input field label goes from exposing "Input" to exposing "Input price", again with "Input" on screen. The others become "Save prices", "Use default prices" and "Output price".

I deliberately let every spoken phrase begin with the visible words. People who control the device by voice say what they see, so the accessible name has to contain the drawn label; something like "Apply monthly limit" for a button reading "Set" would help one group and break another. That rule is easy to violate later, so it belongs in the comment on the shared helper. The helper itself is a small private composable taking the drawn label and the spoken text, which keeps five copies of the modifier out of the object. Its first parameter cannot be called text, since inside the semantics block that name would shadow the semantics property being assigned.

The property names and their types stay the same, including the RowScope receiver on the button labels, so code that passes these lambdas into slots should compile as before. What does change is anything that looks up nodes by semantic text: a UI test that matches exactly on "Set" or "Input" will no longer find the node and has to use the new phrase. I still have to check whether any such tests exist.

A test should place each lambda in its real slot, a button or a text field, and assert that the longer phrase is found and that the exact short word is not. For the fields it should also enter a price and confirm that the editable value is still exposed next to the label. The drawn wording is invisible to semantics, so a screenshot comparison is the right guard for that. A manual pass with TalkBack is worthwhile too, because the order in which prefix, label and value are read depends on the field.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 
 internal object ComposableSingletonsSpending {
     /**
@@ -34,7 +38,9 @@
      */
     internal val monthlyLimitCurrencyPrefix: @Composable () -> Unit = @Composable { Text(text = "$") }
 
-    internal val setLimitButtonLabel: @Composable RowScope.() -> Unit = @Composable { Text(text = "Set") }
+    internal val setLimitButtonLabel: @Composable RowScope.() -> Unit = @Composable {
+        LabelWithSpokenText(label = "Set", spokenText = "Set monthly limit")
+    }
 
     internal val removeLimitButtonLabel: @Composable RowScope.() -> Unit = @Composable { Text(text = "Remove limit") }
 
@@ -54,15 +60,36 @@
 
     internal val removeLimitDialogTitle: @Composable () -> Unit = @Composable { Text(text = "Spend without a limit?") }
 
-    internal val savePricesButtonLabel: @Composable RowScope.() -> Unit = @Composable { Text(text = "Save") }
+    internal val savePricesButtonLabel: @Composable RowScope.() -> Unit = @Composable {
+        LabelWithSpokenText(label = "Save", spokenText = "Save prices")
+    }
 
-    internal val useDefaultPricesButtonLabel: @Composable RowScope.() -> Unit = @Composable { Text(text = "Use default") }
+    internal val useDefaultPricesButtonLabel: @Composable RowScope.() -> Unit = @Composable {
+        LabelWithSpokenText(label = "Use default", spokenText = "Use default prices")
+    }
 
-    internal val inputPriceFieldLabel: @Composable () -> Unit = @Composable { Text(text = "Input") }
+    internal val inputPriceFieldLabel: @Composable () -> Unit = @Composable {
+        LabelWithSpokenText(label = "Input", spokenText = "Input price")
+    }
 
     internal val inputPriceCurrencyPrefix: @Composable () -> Unit = @Composable { Text(text = "$") }
 
-    internal val outputPriceFieldLabel: @Composable () -> Unit = @Composable { Text(text = "Output") }
+    internal val outputPriceFieldLabel: @Composable () -> Unit = @Composable {
+        LabelWithSpokenText(label = "Output", spokenText = "Output price")
+    }
 
     internal val outputPriceCurrencyPrefix: @Composable () -> Unit = @Composable { Text(text = "$") }
 }
+
+/**
+ * Draws [label] but exposes [spokenText] to accessibility services, for labels that are too short
+ * to make sense on their own. [spokenText] should start with [label], so that voice control still
+ * finds the control by the words on screen.
+ */
+@Composable
+private fun LabelWithSpokenText(label: String, spokenText: String) {
+    Text(
+        text = label,
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spokenText) },
+    )
+}
